When the user submits a suggestion or goes back while nothing is collecting the navigation events, the action is tracked but the navigation is silently dropped. The user stays on the screen, taps again, and the same submission is tracked once more.

An accepted submit or back should wait until the screen picks it up. While it waits, further submits and backs should be ignored: not tracked, not navigated, with the first one winning. Once it has been picked up, the screen must accept the next submit or back as usual. What is tracked and where each action leads stay the same.

The weakness starts with `uiEvents`, which is created as `Channel<NavigationEvent>()`. Without a capacity that is a rendezvous channel, so `trySend` succeeds only if a receiver is already waiting at that moment. Both `onCancel` and `navigateToResult` call `trySend` and ignore its result. If the screen is not collecting `navigationEvents` right then, for instance while it is being recreated or before its collector has started, the event disappears and nothing in the class notices.

The tracking side makes this worse. `onCancel` calls `trackCancel` before it sends `Finish`, and `onSubmit` calls `trackSubmitText` before `navigateToResult`. So the tracking always happens, whether or not the navigation gets through. From the user's point of view the button did nothing, and the natural reaction is to press it again. Each press is counted, so one intended submission can show up as several, while the screen may still not have moved.

A concrete case: the user has typed "a<b>" and taps submit twice while nobody collects. Under the present lines the first tap tracks `text_input` with "ab" and its `NavigateToNext` fails to send; the second tap does exactly the same. When collection starts afterwards there is nothing to receive. Under the new lines the first tap tracks "ab" once and leaves `NavigateToNext(origin)` in the channel, the second tap returns early, and the collector gets a single event as soon as it starts.

Giving the channel room is the obvious first step, but it is not enough. With a large buffer, two taps would queue two `NavigateToNext` events, and the screen would navigate twice once it came back. A conflated channel would keep only the latest event, so a submit followed by a back would be tracked as a submission and then turned into `Finish`. Neither stops the second tap from being tracked. The decision has to come before the tracking, and it has to cover the tracking and the navigation together.

I also consider holding the pending event in a nullable `MutableStateFlow`, since that type is already used here. It has a trap: state flows compare values by equality. If a collector is busy while the value goes to null and then back to an equal `NavigationEvent.Finish`, it sees no change and never emits the second one. The request would then wait forever and block everything after it. A channel delivers every element regardless of equality, so I keep the channel with a capacity of one.

Beside the channel I put an `AtomicBoolean` named `exitPending`. A new function `leave` claims it with `compareAndSet(false, true)` and returns at once if an earlier exit still holds it. Only after that does it track and then send, so the order stays track first, navigate second. I could instead test the result of `trySend` and track only on success, but then the event might reach the collector before the tracking call has run, and I do not want to swap those two.

The flag is released in `navigationEvents`, with an `onEach` placed after `receiveAsFlow`. That runs when a collector actually takes the event and before the collector's own handling. Releasing there matters because the view model probably outlives the move to the next screen: when the user returns and submits again, that submit has to be accepted. It also means the channel is empty whenever the flag is free, so the `trySend` in `leave` always finds room.

There is one awkward corner. A collector can be suspended waiting, be handed an event, and be cancelled before it resumes. The element is then lost inside the coroutines machinery, and `onEach` never runs. With only the flag, the screen would refuse every later submit and back, which is worse than today. The channel's `onUndeliveredElement` callback exists for this case, so I use it to release the flag. The event itself is still gone in that narrow window, but the user can tap again and it works.

Since submit and cancel now share one path, I describe each of them as a small private `ScreenExit` holding the tracked action, the tracked target and the navigation event. `onCancel` builds one from "click", "Cancel" and `Finish`; `onSubmit` builds one from `text_input`, the stripped text and `NavigateToNext(origin)`. The two tracking functions, which differ only in action and target, become one `trackExit`. The strings and the category from `categoryMapper` are the same values as before, so the tracked events keep their content.

The first exit wins, and that has consequences worth stating. If the user submits and then presses back before the event is collected, the back is ignored and the screen moves on to the next step. If the user edits the text after a waiting submit and submits again, the tracked text stays the one from the first submit. I think both are right: the earlier action was accepted and is merely waiting. `updateText` is not gated, so typing still goes through.

When a collector is active and idle, a single submit or back behaves as it does now: it is tracked, then delivered. There is one difference for a slow collector. If it suspends while handling an event, a second tap during that time is now kept and delivered afterwards, where today it would be tracked and dropped. Navigation handlers probably do not suspend for long, and a tap that is tracked should also navigate, so I accept that.

For the rest of the program nothing has to change. `PresenterFactory` and `QuameTraSuggestionViewModelFactory` create the view model, and the constructor keeps its four parameters. `navigationEvents` is still a flow of `NavigationEvent` in which each event goes to one collector. The new class, the flag and the shared functions are all private. The file's header comment and the comment on the channel both need to describe the waiting, because the present channel comment says delivery depends on active collection.

Tests should pin down the waiting case first: submit twice without a collector, expect one `text_input` event, then start collecting and expect exactly one `NavigateToNext` with the origin. A second test submits, then goes back, and expects no "Cancel" tracking and no `Finish`. A third collects the first event and submits again, expecting a second tracked event and a second navigation. One more should check that tracking is called before the event arrives. The cancelled hand-over is harder to provoke, but a test dispatcher that holds back the resume should manage it.

@@ -2,7 +2,8 @@
  * Drives the suggestion input screen. It holds the typed text and shows it through uiState
  * together with translated labels. It sends screen views, submissions and cancels to tracking, and
  * emits navigation events. On submit it tracks the text with forbidden characters removed and then
- * sends NavigateToNext with the origin. On back it tracks a cancel and then sends Finish.
+ * sends NavigateToNext with the origin. On back it tracks a cancel and then sends Finish. Either
+ * event waits until the screen collects it; until then further submits and backs are ignored.
  */
 package app.diversity.presenter
 
@@ -13,8 +14,10 @@
 import de.bravivan.ixdelin.suggestions.model.SuggestionUiEvent
 import de.bravivan.ixdelin.suggestions.model.SuggestionUiState
 import diversity.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.mapping.Mapper
@@ -28,10 +31,20 @@
 ) : QuameTraSuggestionViewModelBase() {
 
     /**
-     * A rendezvous Channel: trySend delivers only while navigationEvents is being collected, and
-     * each event goes to a single collector.
+     * True from the moment an exit is accepted until its navigation event reaches a collector.
+     * Submits and backs that arrive in between are neither tracked nor sent.
      */
-    private val uiEvents = Channel<NavigationEvent>()
+    private val exitPending = AtomicBoolean(false)
+    /**
+     * Has room for the one event that may be waiting, so trySend also succeeds while nobody
+     * collects navigationEvents. Each event goes to a single collector. An event is lost only if
+     * its collector is cancelled during the hand-over; exitPending is released then, so that the
+     * user can submit or go back again.
+     */
+    private val uiEvents = Channel<NavigationEvent>(
+        capacity = 1,
+        onUndeliveredElement = { exitPending.set(false) }
+    )
     /**
      * Holds the latest text from SuggestionTextChanged; submitting without typing tracks an empty
      * string.
@@ -64,7 +77,12 @@
         )
     )
 
+    /**
+     * Handing out an event ends the pending exit, so the next submit or back is accepted again,
+     * for example after the user returns from the next screen.
+     */
     override val navigationEvents = uiEvents.receiveAsFlow()
+        .onEach { exitPending.set(false) }
 
     override fun onUiEvent(event: SuggestionUiEvent) {
         when(event) {
@@ -84,21 +102,38 @@
     }
 
     private fun onCancel() {
-        trackCancel()
-        uiEvents.trySend(NavigationEvent.Finish)
+        leave(
+            ScreenExit(
+                action = "click",
+                targetId = "Cancel",
+                navigation = NavigationEvent.Finish
+            )
+        )
     }
 
     private fun onSubmit() {
-        // Only the tracked copy is stripped; the stored text and uiState keep the text as typed,
-        // so "a<b>" is tracked as "ab".
-        trackSubmitText(text.stripForbiddenCharacters())
-        // The next screen receives only origin; the suggestion text is not passed on.
-        navigateToResult()
+        leave(
+            ScreenExit(
+                action = "text_input",
+                // Only the tracked copy is stripped; the stored text and uiState keep the text as
+                // typed, so "a<b>" is tracked as "ab".
+                targetId = text.stripForbiddenCharacters(),
+                // The next screen receives only origin; the suggestion text is not passed on.
+                navigation = NavigationEvent.NavigateToNext(origin)
+            )
+        )
     }
 
-    private fun navigateToResult() {
-        val resultEvent = NavigationEvent.NavigateToNext(origin)
-        uiEvents.trySend(resultEvent)
+    /**
+     * Tracks the exit and then sends its navigation event. Does nothing while an earlier exit is
+     * still waiting to be collected: the first one wins.
+     */
+    private fun leave(exit: ScreenExit) {
+        if (!exitPending.compareAndSet(false, true)) return
+
+        trackExit(exit)
+        // There is always room: the channel is empty whenever no exit is pending.
+        uiEvents.trySend(exit.navigation)
     }
 
     private fun updateText(newText: String) {
@@ -110,22 +145,23 @@
         }
     }
 
-    private fun trackSubmitText(text: String) {
+    private fun trackExit(exit: ScreenExit) {
         val trackingEvent = SubmitQuameTraSuggestionTrackingEvent(
-            action = "text_input",
-            targetId = text,
+            action = exit.action,
+            targetId = exit.targetId,
             category = categoryMapper.map(origin)
         )
         trackEvent(trackingEvent)
     }
 
-    private fun trackCancel() {
-        val trackingEvent = SubmitQuameTraSuggestionTrackingEvent(
-            action = "click",
-            targetId = "Cancel",
-            category = categoryMapper.map(origin))
-        trackEvent(trackingEvent)
-    }
+    /**
+     * One way to leave the screen: what is tracked for it and where it leads.
+     */
+    private class ScreenExit(
+        val action: String,
+        val targetId: String,
+        val navigation: NavigationEvent
+    )
 
     /**
      * Drops every character found in forbiddenCharacters and keeps the rest in their order; for
